Searching inside a conversation misreads some text. The typed text goes straight into a LIKE pattern, so `%` and `_` act as wildcards. Searching "a_b" stops at a message saying "axb", and "100%" stops at any message that merely contains "100".

The forward and backward searches are also two hand-copied versions of the same rule for which column is searched per subtype. They can drift apart. The same is true of the position-count queries, the search-result handling and the thread's pay filter value.

Search text should match literally. Everything else the search does today should stay as it is.

Today the two search loaders, ids 3 and 4, each build a CursorLoader from their own selection string. Each string has six `like ?` terms, and each term pairs a column with a subtype: data1 with 0 and 7, data5 with 6, 2 and 3, data2 with 5. Both loaders pass six copies of `"%" + query + "%"`. The only real difference between them is the comparison on the timestamp: `timestamp> ?` for forward and `timestamp< ?` for backward. Apart from that, the two blocks must be kept in step character by character.

The user's text is placed between the percent signs without any treatment. SQLite's LIKE gives `%` and `_` their wildcard meaning inside the pattern, so search characters become wildcards.

A query of "a_b" gives the pattern "%a_b%", which matches "axb" or "a b". A query of "100%" gives "%100%%", which is the same as searching "100". Neither is what someone typing those characters expects. Both are ordinary in chat text: percentages, file names, snake_case handles.

The fix that keeps the current matching rules is to escape the pattern and name the escape character in the SQL. I escape every `%`, `_` and the escape character itself with a backslash. Each term then becomes `like ? ESCAPE '\'`.

SQLite does not treat backslash specially inside string literals, so `'\'` is a one-character string, as ESCAPE requires. With the clause in place, "a_b" becomes "%a\_b%" and matches only a literal "a_b". "100%" becomes "%100\%%" and needs the percent sign to be present.

Backslash in user text needs escaping too. Today "C:\dir" is searched with no ESCAPE clause, so the backslash is an ordinary character. Once a backslash is the escape character, it must be doubled to stay literal. Escaping it first gives "%C:\\dir%", which still matches the literal text.

I also considered instr() or GLOB instead of LIKE. GLOB is case-sensitive and has its own wildcards. Both options would change how case folding behaves compared with what users get now, and instr() depends on the SQLite version shipped on older devices. Escaping changes nothing except how wildcards are read.

While touching this, I want the column/subtype rule written once. Two parallel constant arrays hold it: SEARCH_COLUMNS and SEARCH_SUBTYPES, in the current order 0, 6, 7, 2, 3, 5. A static builder joins them into the OR clause and picks the timestamp comparison from a forward flag.

A companion method, createSearchLoader, fills the argument array. It holds the timestamp, the number and the pay value, then one pattern per subtype, filled with Arrays.fill. This needs a new java.util.Arrays import.

The number of placeholders and arguments now follows from the same array length, nine in total. They cannot fall out of step when a subtype is added.

The pattern helper, containsPattern, passes the raw text through String.valueOf. Today a missing EXTRA_SEARCH_TEXT concatenates to "%null%". String.valueOf on a null String reference picks the Object overload and returns "null", so that odd case behaves as before and does not throw. An empty query still gives "%%", which matches everything, as it does now.

Loaders 1 and 2 build identical count queries from EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP, with -1 as the default. A single createPositionLoader serves both by letting the two cases fall through.

On the result side, cases 1 and 2 both compute `getInt(0) + getInt(1) - 1`. That moves into positionFromCount. With 10 events and 3 dates it still gives 12.

Cases 3 and 4 in onLoadFinished differ only in moveToFirst versus moveToLast. showSearchResult takes the direction, stores searchTimestamp, and restarts loader 2 with the same extra key, or shows the same toast. The callers still call loader.stopLoading() afterwards, so the order of effects is unchanged. The bundleExtra local at the top of onLoadFinished goes away with this.

The loader ids become named constants holding the same values, 0 to 4. The base class probably starts the search loaders and the conversation loader by these numbers, so the values must not change. Private static final int literals are compile-time constants, so they still work as switch labels.

The extra keys EXTRA_SEARCH_TIMESTAMP, EXTRA_SEARCH_TEXT and EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP stay exactly as they are. Whatever fills them elsewhere probably relies on those names.

The pay column value is currently spelled `String.valueOf(sipUri.paid ? 1 : 0)` in five loader queries and as `Integer.toString(pay)` in the delete action. One payArgument method returning "1" or "0" replaces all of them. The strings are identical, so neither the queries nor the delete change.

Nothing public changes. MessagesFragmentActivity constructs the fragment with its no-argument constructor, and that keeps working. The public projections, fields and the EntryTypeProvider are untouched.

A test should pin down a few things. containsPattern("a_b") should be "%a\_b%", containsPattern("100%") "%100\%%", and containsPattern("x\y") "%x\\y%". The forward selection should start with "timestamp> ?", the backward one with "timestamp< ?". Both should list the six column/subtype pairs in the current order, each with the ESCAPE clause. The number of `?` in the selection should equal the length of the argument array.

@@ -37,6 +37,7 @@
 import com.jalvatra.sip.SipUri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +80,26 @@
      */
     public static final String[] countProjection = new String[] { "count(events._id)", "count(DISTINCT date)" };
     public static final String[] timestampProjection = new String[] { "timestamp" };
+    /**
+     * Loader ids. The values are fixed because loaders are also started by number outside this
+     * class.
+     */
+    private static final int LOADER_CONVERSATION = 0;
+    private static final int LOADER_SCROLL_TO_POSITION = 1;
+    private static final int LOADER_JUMP_TO_POSITION = 2;
+    private static final int LOADER_SEARCH_FORWARD = 3;
+    private static final int LOADER_SEARCH_BACKWARD = 4;
+    /**
+     * Column searched for each event subtype; SEARCH_COLUMNS[i] is matched for SEARCH_SUBTYPES[i],
+     * and the conditions are joined in this order.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[] { "data1", "data5", "data1", "data5", "data5", "data2" };
+    private static final int[] SEARCH_SUBTYPES = new int[] { 0, 6, 7, 2, 3, 5 };
+    /**
+     * Escape character named in every search LIKE so that % and _ typed by the user match
+     * literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     public Contact contact;
     public ContactImporter attachmentPicker;
     public TextView smsCostView;
@@ -179,6 +200,14 @@
         return threadType;
     }
 
+    /**
+     * The value of the pay column for this thread: "1" for a paid thread, "0" otherwise. Every
+     * event query and the delete action filter on it.
+     */
+    private String payArgument() {
+        return sipUri.paid ? "1" : "0";
+    }
+
     @Override
     public EventData createAudioEvent(String fileUri, int state) {
         // The audio event's thread is built from the contact when one is known; otherwise it is
@@ -200,12 +229,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        Bundle bundleExtra;
-
         // Loader ids: 0 loads the conversation, 1 smooth-scrolls and 2 jumps to a counted
         // position, 3 searches forward and 4 searches backward from searchTimestamp.
         switch (loader.getId()) {
-            case 0:
+            case LOADER_CONVERSATION:
                 super.onLoadFinished(loader, cursor);
                 // all incoming messages are marked as read when viewed
                 ContentResolver contentResolver = getActivity().getContentResolver();
@@ -237,48 +264,58 @@
                     cur.close();
                 }
                 break;
-            case 2:
+            case LOADER_JUMP_TO_POSITION:
                 // The count row gives how many events, plus distinct dates, lie at or before the
                 // target timestamp. For example, 10 events and 3 dates select position 12.
                 if (cursor.moveToFirst()) { // there should be only one row with count
-                    getListView().setSelection(cursor.getInt(0) + cursor.getInt(1) - 1);
+                    getListView().setSelection(positionFromCount(cursor));
                 }
                 // Stopping the loader keeps a later data change from repeating the scroll.
                 loader.stopLoading();
                 break;
-            case 1:
+            case LOADER_SCROLL_TO_POSITION:
                 if (cursor.moveToFirst()) { // there should be only one row with count
-                    getListView().smoothScrollToPosition(cursor.getInt(0) + cursor.getInt(1) -1);
+                    getListView().smoothScrollToPosition(positionFromCount(cursor));
                 }
                 loader.stopLoading();
                 break;
-            case 3:
+            case LOADER_SEARCH_FORWARD:
                 // The search cursor is sorted by ascending timestamp, so the first row is the
-                // nearest match after the current one; loader 2 is then restarted to jump there.
-                if (cursor.moveToFirst()) {
-                    searchTimestamp = cursor.getLong(0);
-                    bundleExtra = new Bundle();
-                    bundleExtra.putLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", searchTimestamp);
-                    getLoaderManager().restartLoader(2, bundleExtra, this);
-                } else {
-                    Toast.makeText(getContext(), getText(R.string.messages_search_highlight_error), Toast.LENGTH_LONG).show();
-                }
+                // nearest match after the current one.
+                showSearchResult(cursor, true);
                 loader.stopLoading();
                 break;
-            case 4:
+            case LOADER_SEARCH_BACKWARD:
                 // Backward search takes the last row, the nearest match before the current
-                // timestamp in ascending order. When there is no match, a toast is shown and the
-                // list stays where it is.
-                if (cursor.moveToLast()) {
-                    searchTimestamp = cursor.getLong(0);
-                    bundleExtra = new Bundle();
-                    bundleExtra.putLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", searchTimestamp);
-                    getLoaderManager().restartLoader(2, bundleExtra, this);
-                } else {
-                    Toast.makeText(getContext(), getText(R.string.messages_search_highlight_error), Toast.LENGTH_LONG).show();
-                }
+                // timestamp in ascending order.
+                showSearchResult(cursor, false);
                 loader.stopLoading();
                 break;
+        }
+    }
+
+    /**
+     * Turns the single count row of the position loaders into a list position: events plus
+     * distinct dates, minus one.
+     */
+    private static int positionFromCount(Cursor cursor) {
+        return cursor.getInt(0) + cursor.getInt(1) - 1;
+    }
+
+    /**
+     * Takes the nearest match of a search loader (first row going forward, last row going
+     * backward), stores its timestamp and restarts the jump loader to move the list there. When
+     * there is no match, a toast is shown and the list stays where it is.
+     */
+    private void showSearchResult(Cursor cursor, boolean forward) {
+        boolean found = forward ? cursor.moveToFirst() : cursor.moveToLast();
+        if (found) {
+            searchTimestamp = cursor.getLong(0);
+            Bundle bundleExtra = new Bundle();
+            bundleExtra.putLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", searchTimestamp);
+            getLoaderManager().restartLoader(LOADER_JUMP_TO_POSITION, bundleExtra, this);
+        } else {
+            Toast.makeText(getContext(), getText(R.string.messages_search_highlight_error), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -353,64 +390,89 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        long timestamp;
         switch (id) {
             // Events for this number and pay flag, ordered by timestamp, feed the list.
-            case 0:
+            case LOADER_CONVERSATION:
                 // query all events in current conversation
                 return new CursorLoader(getActivity(), EventsContract.MessageColumns.MESSAGES_URI,
                         EventsContract.EventColumns.EVENTS_PROJECTION,
                         "number=? AND pay=?",
-                        new String[] { sipUri.getNumber(), String.valueOf(sipUri.paid ? 1 : 0) }, "timestamp");
-            case 2:
-                // Loaders 1 and 2 count events at or before the passed timestamp, defaulting to -1
-                // when the extra is absent.
-                timestamp = args.getLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", -1);
-                return new CursorLoader(getActivity(), EventsContract.MessageColumns.MESSAGES_URI, countProjection,
-                        "timestamp<= ? AND number=? AND pay=?",
-                        new String[] { String.valueOf(timestamp), sipUri.getNumber(), String.valueOf(sipUri.paid ? 1 : 0) }, "timestamp");
-            case 1:
-                timestamp = args.getLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", -1);
-                return new CursorLoader(getActivity(), EventsContract.MessageColumns.MESSAGES_URI, countProjection,
-                        "timestamp<= ? AND number=? AND pay=?",
-                        new String[] { String.valueOf(timestamp), sipUri.getNumber(), String.valueOf(sipUri.paid ? 1 : 0) }, "timestamp");
-            case 4:
-                timestamp = args.getLong("EXTRA_SEARCH_TIMESTAMP", -1);
-                String query = args.getString("EXTRA_SEARCH_TEXT");
-                // Matches the search text as a substring in a column that depends on subtype:
-                // data1 for subtypes 0 and 7, data5 for 2, 3 and 6, data2 for 5. Every LIKE gets
-                // the same "%text%" argument, and only events strictly older than the search
-                // timestamp count.
-                return new CursorLoader(getActivity(), EventsContract.MessageColumns.MESSAGES_URI, timestampProjection,
-                        "timestamp< ? AND number=? AND pay=? AND "
-                                + "((data1 like ? AND subtype==0 ) OR "
-                                + "(data5 like ? AND subtype==6 ) OR "
-                                + "(data1 like ? AND subtype==7 ) OR "
-                                + "(data5 like ? AND subtype==2 ) OR "
-                                + "(data5 like ? AND subtype==3 ) OR "
-                                + "(data2 like ? AND subtype==5 )" +
-                                ")",
-                        new String[] { String.valueOf(timestamp), sipUri.getNumber(), String.valueOf(sipUri.paid ? 1 : 0),
-                                "%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%" }, "timestamp");
-            case 3:
-                timestamp = args.getLong("EXTRA_SEARCH_TIMESTAMP", -1);
-                query = args.getString("EXTRA_SEARCH_TEXT");
-                // Same match as loader 4 but only for events strictly newer than the search
-                // timestamp.
-                return new CursorLoader(getActivity(), EventsContract.MessageColumns.MESSAGES_URI, timestampProjection,
-                        "timestamp> ? AND number=? AND pay=? AND "
-                                + "((data1 like ? AND subtype==0 ) OR "
-                                + "(data5 like ? AND subtype==6 ) OR "
-                                + "(data1 like ? AND subtype==7 ) OR "
-                                + "(data5 like ? AND subtype==2 ) OR "
-                                + "(data5 like ? AND subtype==3 ) OR "
-                                + "(data2 like ? AND subtype==5 )" +
-                                ")",
-                        new String[] { String.valueOf(timestamp), sipUri.getNumber(), String.valueOf(sipUri.paid ? 1 : 0),
-                                "%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%"}, "timestamp");
+                        new String[] { sipUri.getNumber(), payArgument() }, "timestamp");
+            case LOADER_JUMP_TO_POSITION:
+            case LOADER_SCROLL_TO_POSITION:
+                return createPositionLoader(args);
+            case LOADER_SEARCH_BACKWARD:
+                return createSearchLoader(args, false);
+            case LOADER_SEARCH_FORWARD:
+                return createSearchLoader(args, true);
         }
         // Any other id gets no loader.
         return null;
+    }
+
+    /**
+     * Counts events at or before the passed timestamp, defaulting to -1 when the extra is absent.
+     */
+    private Loader<Cursor> createPositionLoader(Bundle args) {
+        long timestamp = args.getLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", -1);
+        return new CursorLoader(getActivity(), EventsContract.MessageColumns.MESSAGES_URI, countProjection,
+                "timestamp<= ? AND number=? AND pay=?",
+                new String[] { String.valueOf(timestamp), sipUri.getNumber(), payArgument() }, "timestamp");
+    }
+
+    /**
+     * Matches the search text literally as a substring in the column that belongs to each
+     * subtype, for events strictly newer (forward) or strictly older (backward) than the search
+     * timestamp.
+     */
+    private Loader<Cursor> createSearchLoader(Bundle args, boolean forward) {
+        long timestamp = args.getLong("EXTRA_SEARCH_TIMESTAMP", -1);
+        String pattern = containsPattern(args.getString("EXTRA_SEARCH_TEXT"));
+        String[] selectionArgs = new String[3 + SEARCH_SUBTYPES.length];
+        selectionArgs[0] = String.valueOf(timestamp);
+        selectionArgs[1] = sipUri.getNumber();
+        selectionArgs[2] = payArgument();
+        Arrays.fill(selectionArgs, 3, selectionArgs.length, pattern);
+        return new CursorLoader(getActivity(), EventsContract.MessageColumns.MESSAGES_URI, timestampProjection,
+                buildSearchSelection(forward), selectionArgs, "timestamp");
+    }
+
+    /**
+     * Builds the search selection: the timestamp bound, number and pay flag, then one LIKE per
+     * subtype in SEARCH_SUBTYPES order, each naming LIKE_ESCAPE as its escape character.
+     */
+    private static String buildSearchSelection(boolean forward) {
+        StringBuilder selection = new StringBuilder(forward ? "timestamp> ?" : "timestamp< ?");
+        selection.append(" AND number=? AND pay=? AND (");
+        for (int i = 0; i < SEARCH_SUBTYPES.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append('(').append(SEARCH_COLUMNS[i])
+                    .append(" like ? ESCAPE '").append(LIKE_ESCAPE).append("' AND subtype==")
+                    .append(SEARCH_SUBTYPES[i]).append(" )");
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
+     * Wraps the search text in % so it matches as a substring, escaping %, _ and the escape
+     * character so that they match literally. A missing text is searched as "null".
+     */
+    private static String containsPattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     @Override
@@ -572,10 +634,9 @@
                 values.put("deleted", 1);
                 values.put("sync", 1);
                 if (getEntryType() == 3) {
-                    int pay = sipUri.paid ? 1 : 0;
                     getActivity().getContentResolver().update(EventsContract.MessageColumns.MESSAGES_URI, values,
                             "number=? AND pay =?",
-                            new String[]{sipUri.getNumber(), Integer.toString(pay)});
+                            new String[]{sipUri.getNumber(), payArgument()});
                 }
                 else if (getEntryType() == 4)
                 {
